The shared camera animation forgets its last known camera bounds as soon as a single native frame arrives without any, even while the animation is still running. Whoever reads its values then has no position for that frame, though a good one was there a moment earlier. Let the owner of the animation choose how many milliseconds the last bounds stay available across such frames, the final frame included. Bounds from before a restart must never be carried into the new run. A negative duration should be rejected. Without this choice, everything must behave as it does today.

The weakness sits at the end of update. Both the completed and the running path assign optional to lastResult unconditionally, and the branch just above can set optional to Optional.empty(). So one frame without bounds replaces a perfectly good position with nothing. The field comment says as much: lastResult is empty before the first frame, or when the latest frame carries no route. The class comment says getValue reads lastResult, so for that frame the animation most likely has no value to offer.

Take a concrete run. update(1000) receives a frame with bounds and stores them. update(1016) receives a running frame without bounds: today lastResult becomes empty and the method returns 6. If update(1032) brings bounds again, lastResult is filled again. The animation never stopped, yet its position vanished for one step. How visible that is depends on what the slot manager does with a missing value, which still has to be checked, but the loss itself happens right here.

I don't want to hold the old bounds always. An empty lastResult is documented behaviour, and somebody may depend on it to let another animation or the current camera take over. Holding forever is also wrong in its own way, since a native side that stops sending routes altogether would leave the camera pinned to an old position. A duration that the owner sets, with 0 as the default, covers both concerns: nothing changes until somebody asks for it, and when they do, the hold has an end.

I prefer milliseconds to a frame count. update already receives timeMs, so the gap can be measured on the clock the caller supplies, and the meaning doesn't shift with the frame rate. I also measure only between two timeMs values given to update, never against AnimationUtils or the system clock. That keeps the logic free of assumptions about how those clocks relate, and lets a test choose its own times.

The comparison needs care if the default is to be exactly today's behaviour. The gap is timeMs minus the time of the last frame with bounds, and it counts as short only when it is at least 0 and strictly less than the tolerance. With a tolerance of 0 no number satisfies both, so lastResult is emptied every time, even if update is called twice with the same time. Had I used less-than-or-equal, a repeated time would have held the bounds by default. Had I left out the lower limit, a clock stepping backwards would have done the same.

With a tolerance of 100 the earlier run comes out differently. At 1016 the gap is 16, so the bounds from 1000 stay in lastResult and the method still returns 6. If frames without bounds continue, 1099 gives a gap of 99 and still holds, while 1100 gives 100 and empties lastResult. Held frames do not move the remembered time, so a long series of them cannot extend the hold. Only a frame that really has bounds starts the measurement again.

A restart is the case most easily missed. The same object can be started again, and lastResult may still contain bounds from the previous run. If the first frame of the new run has none, holding them would show a position that belongs to the earlier animation. Clearing lastResult in start would solve that, but it would also change what is readable between start and the first update for everyone who never sets a tolerance. So I keep a separate flag, canHoldBounds, which start clears and a frame with bounds sets. It is cleared before the check on controller, so it applies even when controller is null, and the comment on that field has to say so.

The last frame deserves a decision too. Today a completed frame without bounds empties lastResult and returns 0. I let the tolerance apply there as well, because a camera that loses its position precisely on its last step is the same problem in a more awkward spot. The return value doesn't depend on holding: it remains 0 for a completed frame and 6 otherwise. That also lets the two assignments merge into one decision ahead of the return.

For a negative tolerance I throw IllegalArgumentException from the setter, since it has no sensible meaning and would quietly act like 0. The new setting is additive: SharedCameraController2 keeps a SharedCameraController in its flagsProvider field, and neither that type nor the constructor changes. The new state stays private, and lastResult remains public with its type unchanged.

A test should feed update frames from a fake native controller and look at lastResult and the return value. It should pin down the default emptying on the first frame without bounds, including a repeated time; a tolerance of 100 holding at a gap of 99 and releasing at 100; a held final frame that returns 0; and no hold after start until the new run has delivered bounds of its own. A negative tolerance should throw and leave the earlier setting in place.

@@ -3,7 +3,8 @@
  * start packs the current camera position into a viewport request and, unless an equal request is
  * already pending, sends it to the native side along with the controller's request, overrides and
  * target camera. update then polls the native side for each animated frame and keeps that frame's
- * bounds in lastResult, which getValue reads; getStartValue reads the native goal position
+ * bounds in lastResult, which getValue reads; if a bounds gap tolerance is set, frames without
+ * bounds leave the previous ones in place for that long. getStartValue reads the native goal position
  * instead. state moves from 1 to 2 in start and back to 1 in onPropertyChanged, and while it is 2
  * the animation refuses to merge.
  */
@@ -47,14 +48,27 @@
    */
   public final CameraControllerJni cameraJni;
   /**
-   * Starts null; while it is null, start only sets state and onPropertyChanged only resets it.
+   * Starts null; while it is null, start only sets state and clears canHoldBounds, and
+   * onPropertyChanged only resets state.
    */
   public SharedCameraController2 controller;
   /**
    * Bounds from the latest update frame; empty before the first frame, or when that frame carries
-   * no route.
+   * no route and the bounds before it are not held by boundsGapToleranceMs.
    */
   public Optional lastResult;
+  /**
+   * How long lastResult outlives the latest frame with bounds, measured on the times passed to
+   * update; 0 empties it on the first frame without bounds.
+   */
+  private long boundsGapToleranceMs;
+  /** Time passed to update for the latest frame with bounds; meaningful while canHoldBounds. */
+  private long lastBoundsTimeMs;
+  /**
+   * True once a frame since the latest start has given bounds, until they are dropped; keeps
+   * bounds of an earlier run from being held in a new one.
+   */
+  private boolean canHoldBounds;
   /**
    * 1 before start and after onPropertyChanged, 2 from start onward; canMergeWith returns false
    * only while it is 2.
@@ -67,6 +81,26 @@
     this.cameraJni = cameraJni;
   }
 
+  /**
+   * Sets for how many milliseconds the latest bounds are kept while update receives frames without
+   * bounds. The default of 0 drops them on the first such frame.
+   *
+   * @throws IllegalArgumentException if toleranceMs is negative
+   */
+  public void setBoundsGapTolerance(long toleranceMs) {
+    if (toleranceMs < 0) {
+      throw new IllegalArgumentException("toleranceMs must not be negative: " + toleranceMs);
+    }
+    boundsGapToleranceMs = toleranceMs;
+  }
+
+  /** Whether the bounds in lastResult may still stand in for a frame without bounds at timeMs. */
+  private boolean isWithinBoundsGap(long timeMs) {
+    // A tolerance of 0 never holds, not even for a repeated or an earlier time.
+    long gapMs = timeMs - lastBoundsTimeMs;
+    return canHoldBounds && gapMs >= 0 && gapMs < boundsGapToleranceMs;
+  }
+
   @Override
   public int computeFlags() {
     return CameraPosition.FLAG_ALL;
@@ -97,6 +131,8 @@
   @Override
   public void start(int type) {
     state = 2;
+    // Bounds left over from an earlier run stay readable until the first frame, but are not held.
+    canHoldBounds = false;
     SharedCameraController2 controller = this.controller;
     if (controller != null) {
       controller.extras.isPresent();
@@ -314,14 +350,19 @@
     } else {
       optional = Optional.empty();
     }
-    // lastResult is refreshed on every frame. The return is 0 once the native animation reports
-    // completion and 6 while it runs (the slot manager drops an animation whose update gives 0).
-    if (frame.completed) {
+    // lastResult is refreshed on every frame with bounds; a frame without them empties it unless
+    // the latest bounds are still within the tolerance. This holds for the final frame as well.
+    if (optional.isPresent()) {
       lastResult = optional;
-      return 0;
-    }
-    lastResult = optional;
-    return 6;
+      lastBoundsTimeMs = timeMs;
+      canHoldBounds = true;
+    } else if (!isWithinBoundsGap(timeMs)) {
+      lastResult = optional;
+      canHoldBounds = false;
+    }
+    // The return is 0 once the native animation reports completion and 6 while it runs (the slot
+    // manager drops an animation whose update gives 0).
+    return frame.completed ? 0 : 6;
   }
 
   @Override
